When a model XML contains a value the converter cannot use, the error gives no clue where it is, or there is no error at all. A numeric attribute such as colSpan, occorrenze or tipologiaReddito that does not fit in an int is silently turned into a different number. A form entry that is still an unresolved include fails with a bare ClassCastException. The conversion should reject both cases with a checked exception. Its message should say which model, form, grid, row and cell is at fault and what was wrong, so a broken model can be fixed quickly.

The converter walks the unmarshalled ModelloType top-down and builds the container tree. Every optional BigInteger attribute goes through intero. That method returns null for an absent value and otherwise calls intValue. Its own comment admits the weakness: intValue keeps only the low 32 bits. A colSpan written as 4294967297 therefore comes out as 1, and 2147483648 comes out as -2147483648. Nothing tells anyone that the model was malformed. The renderer then draws a layout that matches neither the XML nor any sensible intent. That kind of wrong output is hard to trace back to one attribute.

The second weakness is in convertForm. It casts every entry of getIncludeOrGrid to GridType. The code relies on IsaXmlIO having already replaced includes with the grids they bring in. When that has not happened, the cast throws a ClassCastException. The exception names two classes but not the form or the position of the entry. It is an unchecked exception from deep inside the walk, and the caller of convert cannot tell it apart from a real programming bug.

Both problems come from the same gap. The converter does not know where it is in the document when something goes wrong. So I want a location string that grows as the walk goes down. It starts at the model, then the form, then the grid, then the row and cell. Every error message starts with it. A plain String parameter passed down to convertForm and convertGrid is enough. A stateful field would break the promise in the header comment that no state is kept between calls and one converter can be reused. A location stack object would be more machinery than two levels of indexes need.

Each segment of the location uses the element's id when it has one and its 1-based position otherwise. Forms and grids usually carry ids, and those are what a maintainer searches for in the XML. Rows and cells have no id in this code, so they are named only by position. A small helper builds the "form 'F1'" or "grid #2" label, so the two levels format it the same way. The model level uses the model name, or "senza nome" when it is absent.

For the error itself I want a checked exception that carries the location separately from the message. convert already declares throws Exception, so GuiEngineApi, which calls convert and assigns the result, compiles and behaves exactly as before for valid models. A dedicated exception type nested in the converter lets callers catch conversion problems on their own and read the location without parsing text. I would rather not throw IllegalArgumentException, because that is unchecked and says nothing about the document. I would rather not reuse ArithmeticException from BigInteger.intValueExact either, because that carries no location. The exception message is the location, a colon, and an Italian description, in line with the Italian texts already in the class.

For the range check I use bitLength. BigInteger.bitLength leaves out the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has at most 31 bits. Anything with more does not fit. That is exact at both ends: -2147483648 passes and 2147483648 fails. It avoids building a BigInteger constant for each bound. intero gains two parameters, the location and the attribute name, because the message must say which attribute overflowed. Null still maps to null, so absent attributes keep their current meaning.

In convertForm I replace the blind cast with an instanceof test. A non-grid entry throws the new exception. The message gives the form location, the 1-based position of the entry, and the simple class name of what was found, or "null". It also hints at an unresolved include, since that is the one case the class javadoc describes. The position counts every entry of the mixed list, not just grids, so it matches what someone counts in the XML. Grids that pass are labelled with the same index when they have no id.

Some behaviour stays deliberately untouched. convertCellElement still returns null for gap, hbox and ModelCellType subtypes it does not know, and convertGrid still drops those. The javadoc says gap and hbox have no container, so they are not errors. convertModel keeps its silent skip of unknown value subtypes. It also calls no intero, so it needs no location. The precalcolate selection rule and the document order of forms, grids, rows and cells do not change.

Take an example model named X whose form F1 has a grid G. Say the third cell of the second row declares colSpan 4294967297. Today that cell gets colSpan 1 and conversion succeeds. After the change, convert throws the new exception with the message "modello 'X' > form 'F1' > grid 'G' > riga 2 > cella 3: l'attributo colSpan vale 4294967297, fuori dall'intervallo -2147483648..2147483647". Now say form F1 has an include left in its second entry. Today the call dies with a ClassCastException. After the change it reports "modello 'X' > form 'F1' > elemento 2: atteso un grid ma trovato" followed by the include's class name and the hint.

A valid model with tipologiaReddito 3 and colSpan 2 converts to the same containers as before. intero returns 3 and 2, and every instanceof test succeeds. The only cost is building the location strings, a handful of concatenations per cell, which is negligible next to unmarshalling.

Some comments must change with the code. The header comment says intero turns attributes into nullable Integers, and it should also say that out-of-range values are rejected with their location. The comment in convertForm about the ClassCastException becomes false and has to describe the new check. The comment in convert and the one inside intero about wrapping around are rewritten too, since wrapping no longer happens. The javadocs of convertForm and convertGrid gain a line about the location parameter.

Tests should pin both ends of the range. A colSpan of 2147483647 and one of -2147483648 must convert unchanged. 2147483648 and 4294967297 must raise the exception with the right location string. A form whose second entry is not a GridType must fail with "elemento 2" in the message. A form without id must be labelled by position, such as "form #1". Absent attributes must still give null. The test should also read getPercorso on the exception, so the location stays available apart from the message text.

It remains to check whether anything upstream catches ClassCastException from this converter on purpose. GuiEngineApi only propagates whatever convert throws. Probably nothing else relies on the old unchecked failure, since the old behaviour was an accident of the cast rather than a contract.

@@ -4,8 +4,10 @@
  * matching precalcolate models. It then hands each form to convertForm, which passes grids to
  * convertGrid, cells to convertCellElement and data models to convertModel. The tree is built
  * top-down in document order. intero is shared by every level to turn optional BigInteger
- * attributes into nullable Integers. No state is kept between calls, so one converter can be
- * reused.
+ * attributes into nullable Integers; a value that does not fit in an int is rejected. Every
+ * conversion error is raised as a ConversioneModelloException whose message starts with the
+ * location of the offending element (model, form, grid, row, cell), built while walking down.
+ * No state is kept between calls, so one converter can be reused.
  */
 package it.mef.talvalix.isa.a2025.lib.xml.io.jaxbed.base.converter;
 
@@ -62,8 +64,10 @@
 	public ModelloContainer convert(String anno, TipologiaPrecalcolo tipoPrecalcolate, ModelloType modelloTag) throws Exception {
 		ModelloContainer modelloContainer = new ModelloContainer();
 		modelloContainer.setNomeIsa(modelloTag.getNome());
-		// intero keeps an absent attribute as null instead of failing on unboxing.
-		modelloContainer.setTipoReddito(intero(modelloTag.getTipologiaReddito()));
+		String percorsoModello = "modello " + (modelloTag.getNome() != null ? "'" + modelloTag.getNome() + "'" : "senza nome");
+		// intero keeps an absent attribute as null and rejects a value outside the int range
+		// instead of letting it wrap around.
+		modelloContainer.setTipoReddito(intero(modelloTag.getTipologiaReddito(), percorsoModello, "tipologiaReddito"));
 		// The activity element is optional; without it the code list is left as the new container
 		// created it.
 		if (modelloTag.getAttivita() != null) {
@@ -88,9 +92,12 @@
 		}
 
 		FormsContainer formsContainer = new FormsContainer();
-		// Forms keep their document order.
+		// Forms keep their document order; each one is located by id, or by its 1-based position
+		// when it has none.
+		int indiceForm = 0;
 		for (FormType formTag : modelloTag.getForms().getForm()) {
-			formsContainer.getForm().add(convertForm(formTag));
+			indiceForm++;
+			formsContainer.getForm().add(convertForm(formTag, percorsoModello + " > " + etichetta("form", formTag.getId(), indiceForm)));
 		}
 		modelloContainer.setFormsContainer(formsContainer);
 		return modelloContainer;
@@ -98,35 +105,46 @@
 
 	/**
 	 * Copies the form attributes and titles, then converts each grid in list order.
-	 */
-	private FormContainer convertForm(FormType formTag) {
+	 * percorso is the location of the form, used as prefix of every error raised below it.
+	 */
+	private FormContainer convertForm(FormType formTag, String percorso) throws ConversioneModelloException {
 		FormContainer formContainer = new FormContainer();
 		formContainer.setId(formTag.getId());
 		formContainer.setStyle(formTag.getStyle());
 		formContainer.setStyleClass(formTag.getStyleClass());
-		formContainer.setTipoReddito(intero(formTag.getTipoReddito()));
+		formContainer.setTipoReddito(intero(formTag.getTipoReddito(), percorso, "tipoReddito"));
 		for (TitoloType titoloTag : formTag.getTitolo()) {
 			TitoloContainer titoloContainer = new TitoloContainer();
 			titoloContainer.setStyleClass(titoloTag.getStyleClass());
 			titoloContainer.setTitolo(titoloTag.getTesto());
 			formContainer.getListTitolo().add(titoloContainer);
 		}
-		// Each entry is cast to GridType, so any entry of another type would stop the conversion
-		// with a ClassCastException.
+		// IsaXmlIO is expected to have replaced every include with its grids. An entry of any other
+		// type means that did not happen: it is reported with its 1-based position in the list
+		// instead of failing on the cast.
+		int indiceGrid = 0;
 		for (Object gridTag : formTag.getIncludeOrGrid()) {
-			formContainer.getListGridContainer().add(convertGrid((GridType) gridTag));
+			indiceGrid++;
+			if (!(gridTag instanceof GridType)) {
+				String trovato = gridTag != null ? gridTag.getClass().getSimpleName() : "null";
+				throw new ConversioneModelloException(percorso + " > elemento " + indiceGrid,
+						"atteso un grid ma trovato " + trovato + " (include non risolto?)");
+			}
+			GridType grid = (GridType) gridTag;
+			formContainer.getListGridContainer().add(convertGrid(grid, percorso + " > " + etichetta("grid", grid.getId(), indiceGrid)));
 		}
 		return formContainer;
 	}
 
 	/**
 	 * Builds a GridContainer from the grid's column constraints and rows. Both are optional and
-	 * are skipped when absent.
-	 */
-	private GridContainer convertGrid(GridType gridTag) {
+	 * are skipped when absent. percorso is the location of the grid; rows and cells extend it
+	 * with their 1-based positions.
+	 */
+	private GridContainer convertGrid(GridType gridTag, String percorso) throws ConversioneModelloException {
 		GridContainer gridContainer = new GridContainer();
 		gridContainer.setId(gridTag.getId());
-		gridContainer.setOccorrenze(intero(gridTag.getOccorrenze()));
+		gridContainer.setOccorrenze(intero(gridTag.getOccorrenze(), percorso, "occorrenze"));
 		if (gridTag.getColumnConstraints() != null) {
 			for (GridConstraintsType constraintTag : gridTag.getColumnConstraints().getGridColumnConstraints()) {
 				GridColumnConstraintsContainer constraintContainer = new GridColumnConstraintsContainer();
@@ -136,11 +154,15 @@
 			}
 		}
 		if (gridTag.getChildren() != null) {
+			int indiceRiga = 0;
 			for (RowType rowTag : gridTag.getChildren().getRow()) {
+				indiceRiga++;
 				RowContainer rowContainer = new RowContainer();
+				int indiceCella = 0;
 				for (CellType cellTag : rowTag.getCell()) {
+					indiceCella++;
 					CellContainer cellContainer = new CellContainer();
-					cellContainer.setColSpan(intero(cellTag.getColSpan()));
+					cellContainer.setColSpan(intero(cellTag.getColSpan(), percorso + " > riga " + indiceRiga + " > cella " + indiceCella, "colSpan"));
 					// Cell elements come wrapped in JAXBElement; getValue yields the concrete
 					// subtype that convertCellElement switches on.
 					for (JAXBElement<? extends CellElementType> elementoTag : cellTag.getCellElement()) {
@@ -237,10 +259,49 @@
 		return modelContainer;
 	}
 
-	private Integer intero(BigInteger valore) {
-		// BigInteger.intValue keeps only the low 32 bits, so values outside the int range wrap
-		// around.
-		return valore != null ? valore.intValue() : null;
+	/**
+	 * Turns an optional BigInteger attribute into a nullable Integer. A value that does not fit in
+	 * an int is rejected with the location and name of the attribute, since intValue would keep
+	 * only its low 32 bits and silently produce a different number.
+	 */
+	private Integer intero(BigInteger valore, String percorso, String attributo) throws ConversioneModelloException {
+		if (valore == null) {
+			return null;
+		}
+		// bitLength excludes the sign bit, so every value from Integer.MIN_VALUE to
+		// Integer.MAX_VALUE has at most 31 bits.
+		if (valore.bitLength() > 31) {
+			throw new ConversioneModelloException(percorso, "l'attributo " + attributo + " vale " + valore
+					+ ", fuori dall'intervallo " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+		}
+		return valore.intValue();
+	}
+
+	/**
+	 * Names an element of the location by its id, or by its 1-based position when the id is absent.
+	 */
+	private String etichetta(String tipo, String id, int indice) {
+		return id != null && !id.isEmpty() ? tipo + " '" + id + "'" : tipo + " #" + indice;
+	}
+
+	/**
+	 * Raised when the model xml holds a value the converter cannot turn into containers. The
+	 * message starts with the location of the offending element, also available on its own.
+	 */
+	public static class ConversioneModelloException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String percorso;
+
+		public ConversioneModelloException(String percorso, String messaggio) {
+			super(percorso + ": " + messaggio);
+			this.percorso = percorso;
+		}
+
+		public String getPercorso() {
+			return percorso;
+		}
 	}
 
 }
